The group home grid can show a number badge on an entry that has no count. When a cell is reused for one of the positions without a count, the badge from the entry it showed before stays on screen, with the old number. Passing null to setMessage has a similar effect: the redraw leaves old badges standing. A badge should appear only where the current message has a count above 0 for that position, and be hidden everywhere else, including before any message is set. Otherwise users chase notifications that do not exist.

The fault is in how getView treats the badge of a cell it is handed back. When a convertView is reused, the holder comes from its tag, and that holder's msg view still has whatever visibility and text the last bind gave it. The icon is overwritten on every call through setImageResource(mIcons[position]), but the badge is only written under two conditions: mMessage is not null, and the position has a case in the switch. When either fails, the old badge survives next to a new icon.

The comment above the switch says as much: positions 0, 3, 10, 12 and 13 have no case, so their badge view is not touched. That would be harmless if every cell kept its position forever, but an adapter that accepts a convertView cannot assume that. The grid that hosts it is free to hand any cell to any position, and it probably does so when it scrolls or redraws after notifyDataSetChanged.

Take a message where getApprove() is 3. Position 4 binds and its badge becomes visible with the text "3". If that cell then comes back as convertView for position 10, the present lines swap the icon, find no case for 10, and return the cell with "3" still showing. With the new lines the count starts at 0, no case changes it, and the badge is set to GONE. Position 4 itself still gets 3 and still shows "3".

The null path has the same root. Suppose the message above is followed by setMessage(null). The field becomes null and the grid is told to redraw, but the whole switch is skipped, so a reused cell at position 4 keeps its "3" although there is no longer a message behind it. Under the new lines the count is 0 for every position while mMessage is null, so that redraw hides all badges. I document this on setMessage, since it is the one effect a caller can trigger deliberately.

The smallest remedy would be a default branch that hides the badge, plus an else for the null message. I prefer not to do that, because it leaves the visibility rule repeated in every case and adds two more places that must remember to reset the view. The next entry added to the switch could miss it again. The better shape is to let the switch only choose a number and then write the badge once, unconditionally, after it. Then no route through getView can leave the view untouched.

Another option is to set the badge to GONE at the top and let the cases turn it back on. That works too, but it writes visibility twice for each entry that has a count, and the pair of nearly identical lines per case would remain. Since all nine cases already follow the same rule, visible above 0 and text from String.valueOf, nothing is lost by stating that rule in one place. I put it on ViewHolder, next to the msg field it writes to, as a small bindBadge method.

The count is held in a long. The bean's getters are compared with 0 and passed to String.valueOf today, so they are probably plain ints, but a long takes any of the integral types without a cast, and the decimal text is the same. A count of 0 still writes "0" into the hidden view, exactly as the existing cases do, and a negative count is hidden as before because the comparison stays strictly greater than 0.

One visible difference is worth checking against the layout. Before the first setMessage call, a freshly inflated cell currently keeps the badge visibility that the layout gives it. From now on it is explicitly hidden. The layout probably starts the badge hidden already, in which case nothing changes there; if it does not, hiding it is still right, because no count exists yet to display.

Several comments become false with this and have to move along. The class comment should say that badges are hidden on positions without a count, the note on mMessage should no longer claim that badge views are left as they are, and the remark at the switch should describe a count that stays 0 instead of a view that is skipped. The mapping from position to getter stays as it is, so the warning about reordering mIcons together with the cases still holds.

A test should bind position 4 with getApprove() at 3, pass the returned view back in for position 10, and expect the badge to be GONE. A second should bind position 4, call setMessage(null), rebind the same view and expect GONE again. A third should rebind a hidden cell to a position with a positive count and expect it visible with the right number, so that the hiding is shown not to stick. Checking each of the nine mapped positions with distinct counts would guard the switch against a swapped getter.

@@ -1,9 +1,9 @@
 /*
  * Backs the fixed grid of group home entries: the constructor sets 14 icons, and each grid
  * position is one entry. setMessage stores a OAHomeNoticationMessageBean of counts and redraws.
- * getView then shows a number badge on the positions that have a matching count in its switch. The
- * icon order and the switch cases are tied by index, so reordering mIcons means changing the cases
- * too.
+ * getView then shows a number badge on the positions that have a matching count in its switch and
+ * hides the badge on all others, also in a recycled cell. The icon order and the switch cases are
+ * tied by index, so reordering mIcons means changing the cases too.
  */
 package com.app.zsha.group.adapter;
 
@@ -26,10 +26,13 @@
      */
     private int[] mIcons;
     /**
-     * Null until setMessage is called; while null, getView leaves every badge view as it is.
+     * Null until setMessage is called; while null, getView hides every badge.
      */
     private OAHomeNoticationMessageBean mMessage;
 
+    /**
+     * Replaces the counts behind the badges and redraws the grid; null hides all badges.
+     */
     public void setMessage(OAHomeNoticationMessageBean message) {
         this.mMessage = message;
         notifyDataSetChanged();
@@ -84,49 +87,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.icon.setImageResource(mIcons[position]);
+        // Stays 0 without a message and for positions 0, 3, 10, 12 and 13, which have no case, so
+        // their badge is hidden. For the rest a count above 0 shows the number, for example
+        // getApprove() 3 at position 4 shows "3", and 0 hides it.
+        long count = 0;
         if (mMessage != null) {
-            // Positions 0, 3, 10, 12 and 13 have no case, so their badge view is not touched. For
-            // the rest a count above 0 shows the number, for example getApprove() 3 at position 4
-            // shows "3", and 0 hides it.
             switch (position) {
                 case 1:
-                    viewHolder.msg.setVisibility(mMessage.getNotice() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getNotice()));
+                    count = mMessage.getNotice();
                     break;
                 case 2:
-                    viewHolder.msg.setVisibility(mMessage.getRule() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getRule()));
+                    count = mMessage.getRule();
                     break;
                 case 4:
-                    viewHolder.msg.setVisibility(mMessage.getApprove() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getApprove()));
+                    count = mMessage.getApprove();
                     break;
                 case 5:
-                    viewHolder.msg.setVisibility(mMessage.getReport() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getReport()));
+                    count = mMessage.getReport();
                     break;
                 case 6:
-                    viewHolder.msg.setVisibility(mMessage.getTask() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getTask()));
+                    count = mMessage.getTask();
                     break;
                 case 7:
-                    viewHolder.msg.setVisibility(mMessage.getMeeting() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getMeeting()));
+                    count = mMessage.getMeeting();
                     break;
                 case 8:
-                    viewHolder.msg.setVisibility(mMessage.getVote() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getVote()));
+                    count = mMessage.getVote();
                     break;
                 case 9:
-                    viewHolder.msg.setVisibility(mMessage.getEvent() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getEvent()));
+                    count = mMessage.getEvent();
                     break;
                 case 11:
-                    viewHolder.msg.setVisibility(mMessage.getPermission() > 0 ? View.VISIBLE : View.GONE);
-                    viewHolder.msg.setText(String.valueOf(mMessage.getPermission()));
+                    count = mMessage.getPermission();
                     break;
             }
         }
+        viewHolder.bindBadge(count);
         return convertView;
     }
 
@@ -134,5 +130,14 @@
     private class ViewHolder {
         private ImageView icon;
         private TextView msg;
+
+        /**
+         * Shows the number when count is above 0 and hides the badge otherwise. Must run on every
+         * bind, because a recycled cell still has the badge of the position it showed before.
+         */
+        private void bindBadge(long count) {
+            msg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            msg.setText(String.valueOf(count));
+        }
     }
 }
